The registry accepts any component under any feature key. If a module registers a component of the wrong type for a built-in feature, nothing happens at that point. The mistake only surfaces later, as a cast failure in whichever screen first asks for the feature, far from the module that caused it.

Registering an unsuitable component for a built-in feature should fail immediately, with a message naming the key, the expected type and what was supplied. Any component registered earlier must stay in place. Custom keys, null components and the defaults for missing modules must keep working as they do now.

The weakness sits in register. It takes a String key and a ConfigManager and puts them straight into the map. ConfigManager is the only type the compiler can enforce there, so a battery component stored under the CPU key is as acceptable as a real CpuManager. The class comment says that every typed getter goes through get, which casts whatever is stored to the type the caller expects, so the real requirement is applied only on the way out.

That is the wrong end to discover it. The screens that fetch features do so through calls such as getCpu or getBattery, while a module registers from its own initializer, as the disk one does. When the types disagree, the stack trace points at the screen and the getter, and the initializer that made the mistake has long since returned. Failing in register puts the offending module on the stack.

To check at registration, the registry has to know which type belongs to which key. Today that knowledge exists only as the return types of the getters, which register cannot consult by key. I want it written down once as data: a private enum, Feature, with one constant per built-in key holding that key and the type its getter returns. A find method turns a key into its constant, or null when the key is not a built-in one.

A plain map from key to Class would be enough for the check alone. But createFallback already branches per key, with one comparison each for antivirus, battery and disk, and a separate map would be one more per-key list to keep in step. Letting each constant also build its own default means a feature is described in one place: key, type and stand-in side by side. The three special defaults become overrides of createFallback on their constants, and the base method returns DefaultConfigManager for the others.

I considered building the defaults by reflection from a class reference, which would be shorter, but that moves constructor problems to run time. Holding ready-made default instances in the constants would also be shorter, yet it would share one object between lookups, where createFallback builds a new one on each call. Constant bodies with a plain constructor call keep both properties and need no newer language level or platform API.

Another option is to leave register alone and have get substitute a default when the stored type is wrong. I don't like that: the module would be silently ignored and the user would see a feature that does nothing. A wrong registration is a programming error, so an IllegalArgumentException is the honest answer. Logging a warning and storing the component anyway would still leave the later cast failure waiting.

Take register("FUNCTION_CPU", component) where the component is a battery implementation that is not a CpuManager. Under the present lines it is stored without complaint, and the next getCpu call fails with a ClassCastException. Under the new lines, find returns the CPU constant, isInstance is false, and register throws with a message that starts with FUNCTION_CPU, then gives the full name of the CpuManager type and the class of the component supplied. The put is never reached, so an earlier valid component survives, where today it would be overwritten.

For a key with nothing registered, take "FUNCTION_BATTERY". The present chain skips the antivirus comparison, matches battery and returns a new LoadingDialog; the new path finds the BATTERY constant, whose override also returns a new LoadingDialog. A key like "FUNCTION_OTHER" falls through every comparison today and gets a DefaultConfigManager; afterwards find returns null and the same class is built. The warning is still logged before either choice is made.

Two loose inputs need care. A null component can be put in the map today, and I keep allowing it, so the check skips null explicitly; isInstance(null) would otherwise be false and turn it into a failure. A null key is also accepted by a HashMap, so find compares with feature.key.equals(key), which simply answers false for null and lets the put go ahead. Custom keys have no declared type, so they stay unchecked.

There is one case where code that limps along today will now stop: a component of the wrong type under a built-in key that is never fetched, or that is fetched only through get as a plain ConfigManager. That is the requested strictness, and it probably affects nobody. The disk initializer registers a ContaminatedAdapter under FUNCTION_DISK, and since several screens take that feature through getDisk, it is presumably a CleanManager already; that is worth confirming before release, because a mismatch would now show up at startup.

I declare the enum's type field as Class<?> rather than bounding it by ConfigManager. The generic signature of get would let a getter compile for an interface that does not itself extend ConfigManager, so a bound would assume something I have not confirmed, and isInstance does not need it. The check also deliberately leaves the defaults alone: whether DefaultConfigManager satisfies every getter that can receive it is a separate question. The comments on the class, the map, register and get should state the new rule, including that get itself still trusts the type its caller picks.

Tests should pin down that a mismatched component under a built-in key throws and that the message contains the key, that a valid component registered before it is still what get returns, and that a matching component is stored and can be replaced by another. They should also cover a custom key taking any component, a null component leading back to the default, and the class of default each built-in key yields, with two lookups giving distinct objects. Because the map is static, each test has to reset the keys it touches, which registering null does.

@@ -1,6 +1,7 @@
 /*
  * Maps feature keys to ConfigManager implementations, so callers can fetch a feature without
- * knowing whether its module is present. Modules store their component with register, and every
+ * knowing whether its module is present. Modules store their component with register, which
+ * refuses one that is not of the type a built-in feature's getter returns, and every
  * typed getter goes through get, which casts whatever is stored under the key to the type the
  * caller expects. When nothing is registered for a key, get builds a default object instead of
  * failing, so the getters never return null.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +41,58 @@
     public static final String DISK_FEATURE = "FUNCTION_DISK";
 
     /**
+     * The built-in features: the key of each, the type its getter returns, and the default that
+     * stands in when nothing is registered.
+     */
+    private enum Feature {
+        APP_MANAGE(APP_MANAGE_FEATURE, AppManager.class),
+        BATTERY(BATTERY_FEATURE, BatteryManager.class) {
+            @Override
+            ConfigManager createFallback() {
+                return new LoadingDialog();
+            }
+        },
+        ANTIVIRUS(ANTIVIRUS_FEATURE, AntivirusScanner.class) {
+            @Override
+            ConfigManager createFallback() {
+                return new DefaultCacheCleaner();
+            }
+        },
+        CPU(CPU_FEATURE, CpuManager.class),
+        BOOST(BOOST_FEATURE, CacheCleaner.class),
+        DISK(DISK_FEATURE, CleanManager.class) {
+            @Override
+            ConfigManager createFallback() {
+                return new DefaultCleanManager();
+            }
+        };
+
+        private final String key;
+        private final Class<?> type;
+
+        Feature(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        ConfigManager createFallback() {
+            return new DefaultConfigManager();
+        }
+
+        @Nullable
+        static Feature find(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static and shared by every caller; calling register again with the same key replaces the
-     * earlier component.
+     * earlier component, unless the new one is refused.
      */
     private static final Map<String, ConfigManager> registry = new HashMap<>();
 
@@ -49,7 +101,18 @@
         return get(APP_MANAGE_FEATURE);
     }
 
+    /**
+     * Stores the component under the key. Keys other than the built-in ones accept any component.
+     *
+     * @throws IllegalArgumentException if the component is of the wrong type for a built-in feature
+     */
     public static void register(String key, ConfigManager component) {
+        Feature feature = Feature.find(key);
+        // null is let through: get treats it as nothing registered.
+        if (feature != null && component != null && !feature.type.isInstance(component)) {
+            throw new IllegalArgumentException(key + " expects " + feature.type.getName()
+                    + " but got " + component.getClass().getName());
+        }
         registry.put(key, component);
     }
 
@@ -58,6 +121,10 @@
         return get(BATTERY_FEATURE);
     }
 
+    /**
+     * T is the caller's choice and is not checked here; register only vouches for the type that
+     * the getter of a built-in feature returns.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends ConfigManager> T get(String api) {
@@ -88,18 +155,9 @@
 
     private static ConfigManager createFallback(String api) {
         Log.w(TAG, "请引入相应的依赖才能使用该功能: " + api);
-        // Three keys get their own default; every other key, including unknown ones, gets a
-        // DefaultConfigManager.
-        if (ANTIVIRUS_FEATURE.equals(api)) {
-            return new DefaultCacheCleaner();
-        }
-        if (BATTERY_FEATURE.equals(api)) {
-            return new LoadingDialog();
-        }
-        if (DISK_FEATURE.equals(api)) {
-            return new DefaultCleanManager();
-        }
-        return new DefaultConfigManager();
+        // A built-in feature picks its own default; unknown keys get a DefaultConfigManager.
+        Feature feature = Feature.find(api);
+        return feature != null ? feature.createFallback() : new DefaultConfigManager();
     }
 
     @NonNull
